Reading an object value works only when the requested type is absent, the stream type or the object type. Anything else, a string for instance, ends in "Object type is not supported.", even when the application knows how to derive that type from the value read. Let an application teach a single serializer instance to deliver further value types by supplying its own conversion, and to withdraw it later. A null value should stay null without being converted. Supplying a conversion for a type that already works should be refused. Serializers without conversions must behave as today.

The type test in readObject is a closed list. A null valueType, the type of AsyncStream and the type of Object go to the factory, and every other type reaches the XmlErrorException with the text "Object type is not supported.". Nothing on the instance can influence that decision: the three stored settings are only passed along to the factory, and none of them takes part in the choice of type.

The restriction makes sense as a default, because the factory is never told which type was requested. Its create call receives the reader, the schema information, the name generator and the writer delegate, but not valueType. If I merely widened the condition, a caller asking for a string would get whatever the factory builds, labelled as a string, and would probably fail later on a cast. So accepting another type has to come with a step that produces that type.

That step belongs to the application, since only it knows how a value maps to its own types. I therefore want a small conversion interface with one method, which takes the created value and returns the target type, plus a public method on the serializer that ties such a converter to a class. Making both generic means the compiler checks that a converter given for String really yields a String, so readObject needs no runtime check of the result.

Where the converters live matters. The factory is shared by all instances, so placing them there would let one component change what another component's serializer accepts. The program creates serializers with a plain constructor call in several spots, among them as a default resolver, and those should not be affected by a conversion set up elsewhere. I keep the converters in an instance field beside the other settings, and the implicit no-argument constructor stays as it is.

For the lookup I use an IdentityHashMap keyed by ManagedType. The present condition compares types with ==, so it already relies on TypeHelper.getType handing back the same object for the same class. An identity map makes the same assumption and no further one, whereas an ordinary hash map would bring in whatever equality ManagedType defines. That getType is declared to return ManagedType is my inference from the comparison with valueType; it is probably so, and compiling will settle it.

The types that work today keep priority. I move the existing condition into a private helper so that readObject and the new method ask exactly the same question. If someone tries to attach a converter to the stream or object type, the converter would never run, and silently storing it would be misleading, so that call throws an IllegalArgumentException. The alternative, letting a converter override the built-in types, would allow the result of an ordinary object read to change shape, which goes beyond the need here.

Two null cases need a decision. If the factory yields null for a type that has a converter, readObject returns null and skips the converter, so that people writing converters can count on a real value. A null converter is the way to withdraw a conversion: it is stored as null, the lookup then gives null, and the type is unsupported again. That needs no separate removal method and no extra branch.

Take valueType equal to TypeHelper.getType(String.class). Under the present lines all three comparisons are false and the exception is thrown. Under the new lines, with nothing set, the helper is false, the lookup gives null and the same exception with the same text follows, still before the factory is asked for anything. With a converter for String that returns value.toString(), the factory creates the value from the same four arguments and the caller receives its text. With valueType null, both versions return the factory result directly, whatever converters are set.

The comments have to follow. The opening comment says that only a null, stream or Object type is accepted, the description of readObject says much the same, and the remark about String falling through to the exception now holds only when no converter exists for it. I correct all three and extend the class description. As with the three settings, converters are meant to be set before reading starts; the map is not synchronised, so changing converters while another thread reads through the same instance is not supported.

Tests should pin down that String is still rejected with the existing exception on a fresh serializer, that it yields the converted value once a converter is set, and that a second serializer still rejects it. They should also check that passing null withdraws the conversion, that AsyncStream.class and Object.class are refused with an IllegalArgumentException, and that a null, stream or object request returns the unconverted factory result while a converter for another type is present. A null factory result should come back as null without the converter being called, if a reader that produces one can be arranged.

@@ -2,8 +2,9 @@
  * Reads object values by handing the reader and three stored settings to one factory that every
  * instance of this class shares and that is created on first use. The settings come from the
  * setters and stay null until set, so they must be assigned before readObject for the factory to
- * receive them. Only a null, stream or Object value type is accepted; readValue simply defers to
- * the superclass.
+ * receive them. A null, stream or Object value type gets the factory result as it is; any other
+ * type is rejected unless a converter has been set for it on the instance. readValue simply
+ * defers to the superclass.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -17,12 +18,31 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Serializer that reads object values through a shared factory.
+ * Serializer that reads object values through a shared factory. Value types other than stream and
+ * object can be read once a converter has been set for them.
  */
 public class ObjectSerializer extends TypeSerializer {
+
+    /**
+     * Turns a value created by the factory into a value of another type.
+     *
+     * @param <T> the type of the converted value.
+     */
+    public interface ValueConverter<T> {
+
+        /**
+         * Converts a value created by the factory.
+         *
+         * @param value the created value, never null.
+         * @return the converted value.
+         */
+        T convert(Object value);
+    }
 
     /**
      * Shared by all instances; it stays empty until getFactory first stores an ObjectFactory.
@@ -51,6 +71,12 @@
     private CompressionLevel writerDelegate;
 
     /**
+     * Converters of this instance by value type. Types are matched by identity, just as
+     * isFactoryType compares them.
+     */
+    private final Map<ManagedType, ValueConverter<?>> valueConverters = new IdentityHashMap<ManagedType, ValueConverter<?>>();
+
+    /**
      * Sets the schema information property.
      *
      */
@@ -76,15 +102,45 @@
     }
 
     /**
-     * Reads an object value; only stream and object types are supported.
+     * Sets the converter that readObject applies when the given type is requested. A null
+     * converter makes the type unsupported again.
+     *
+     * @param valueClass the class to support, other than the stream and object classes.
+     * @param converter the converter, or null.
+     */
+    public final <T> void setValueConverter(Class<T> valueClass, ValueConverter<? extends T> converter) {
+        ManagedType valueType = TypeHelper.getType(valueClass);
+        // These types get the factory result as it is, so a converter would never be used.
+        if (isFactoryType(valueType))
+            throw new IllegalArgumentException("Value type does not take a converter.");
+
+        valueConverters.put(valueType, converter);
+    }
+
+    /**
+     * Tells whether the factory result is returned unconverted for the type.
+     */
+    private static boolean isFactoryType(ManagedType valueType) {
+        return valueType == null || valueType == TypeHelper.getType(AsyncStream.class) || valueType == TypeHelper.getType(Object.class);
+    }
+
+    /**
+     * Reads an object value; stream and object types are supported, and so is any type that has a
+     * converter.
      *
      */
     @Override
     public Object readObject(DataValue reader, String xmlLocalName, ManagedType valueType) {
         // A null type counts as supported, so a call with no type still gets a factory result; a
-        // type such as String falls through to the exception.
-        if (valueType == null || valueType == TypeHelper.getType(AsyncStream.class) || valueType == TypeHelper.getType(Object.class))
+        // type such as String falls through to the exception unless a converter is set for it.
+        if (isFactoryType(valueType))
             return getFactory().create(reader, this.schemaInfo, this.nameGenerator, this.writerDelegate);
+
+        ValueConverter<?> converter = valueConverters.get(valueType);
+        if (converter != null) {
+            Object value = getFactory().create(reader, this.schemaInfo, this.nameGenerator, this.writerDelegate);
+            return value == null ? null : converter.convert(value);
+        }
 
         throw new XmlErrorException("Object type is not supported.", StringHelper.empty);
     }
